Saving a supplier goods cost does not enforce its own limits reliably. The 0 to 9999.99 range is checked on a double, while the exact decimal is what gets sent. An entry a hair above 9999.99, such as "9999.990000000000000001", rounds to 9999.99, passes the check, and is stored as typed. Text that is not a number, such as a lone "." or "1.2.3", likely crashes the save click instead of showing a message. Each entry should be checked exactly as it will be sent, and unusable text should get the range message.

The save handler trims the text of the cost field and shows the empty-cost toast if nothing is left. Otherwise it turns the text into a BigDecimal through Money.parseDecimal, takes its doubleValue, and rejects the value with the range toast when the double is below 0 or above 9999.99. A value that passes goes to presenter.updateCost as the original BigDecimal. The comment next to that check says sending the BigDecimal keeps the stored cost from being rounded through the double. That part is true. But it also means the value being judged and the value being sent are not the same thing.

This gap is the first weakness. A double near ten thousand can only tell apart values that differ by about two trillionths. Any entry closer to 9999.99 than that collapses onto the same double as the literal 9999.99. Take "9999.990000000000000001". Its doubleValue is the double that 9999.99 also parses to, so d > 9999.99 is false. The check passes and the presenter receives a BigDecimal that really is larger than 9999.99. The stated upper bound is inclusive in the code, but it is not exact. Anything that arrives through the field with enough trailing digits gets past it.

The second weakness is what happens when the text is not a number at all. A decimal input type on the field still lets the user type a lone ".", and pasted text can contain anything. I expect Money.parseDecimal rests on BigDecimal parsing and probably throws NumberFormatException for such text. That exception would escape the click listener and take the dialog, and probably the activity, down with it. If the helper instead returns null for bad input, the next line calls doubleValue on null and fails just as hard. Either way a typo in the cost field ends badly instead of producing a message, and this still has to be confirmed against the helper itself.

For the range I want the comparison done on the BigDecimal itself, the very value that reaches updateCost. BigDecimal.compareTo compares numeric value and ignores scale. So "9999.99" and "9999.990" both compare equal to a bound of 9999.99 and stay accepted, which matches today's inclusive bound. "9999.990000000000000001" compares greater and is refused. On the lower side, compareTo against BigDecimal.ZERO with greater-or-equal keeps "0" and "0.00" accepted and refuses any negative amount, however tiny. That matches the present d < 0 intent without depending on how a double rounds very small numbers.

I will hold the two bounds as private static final BigDecimal fields, MIN_COST as BigDecimal.ZERO and MAX_COST built from the string "9999.99". It has to be the string constructor. Building the maximum from the double 9999.99 would bake the binary approximation into the bound and bring back a smaller form of the same problem. The bounds live beside the other fields so the limits the range toast talks about have one visible definition. A small static helper, isCostInRange, does the two comparisons so save reads as a plain decision.

For unparsable text I will wrap the call to Money.parseDecimal in a private parseCost helper. It catches NumberFormatException and returns null, and save treats a null result the same as an out-of-range one. That covers both ways the helper might treat bad text: a thrown NumberFormatException becomes null, and a returned null goes straight to the same branch. Catching only NumberFormatException, and not every RuntimeException, keeps real programming errors visible. Since parseDecimal is called today without any checked exception being handled, the call probably declares none, so the try and catch change nothing about compilation.

One alternative is to keep the double check and only widen it with some tolerance. That is worse. It swaps one rounding artefact for another and still judges a different value from the one sent. Another option is to round the BigDecimal to two places with setScale before checking. That would silently accept "9999.994" as 9999.99, where today it is refused. It would also change what reaches the presenter for entries like "12.345", which today go through as typed. How the stored cost is formatted is not something this fix should touch, so the decimal sent for accepted entries stays exactly as parsed.

I also have to decide which toast an unparsable entry gets. The dialog has only two strings, the empty-cost one and the range one bound to message. Text like "." is not empty after trimming, so the empty-cost toast would be misleading. The range message, which tells the user what a cost may be, is the nearer fit. I will reuse it and not invent a new resource. I will also widen the javadoc on message to say it covers text that cannot be read as a number, since that is now true.

What callers see stays the same for every entry that was well-formed and properly in range. The constructor, the callbacks, delete and close are untouched. Position and goods ID still go with the request exactly as before. Only three groups of entries behave differently. Values above 9999.99 that used to round down into range are now refused with the range toast. Unparsable text now gets the range toast in place of an exception. Negative values whose double would have rounded to negative zero, if parseDecimal accepts such forms at all, are refused as well.

Two inputs show the whole change. With "9999.990000000000000001" the present lines compute a double equal to 9999.99, skip the toast, and call updateCost with a cost above the limit. The new lines compare the BigDecimal against MAX_COST, find it greater, and show the range toast without calling the presenter. With "." the present lines probably throw out of save from inside Money.parseDecimal. The new lines catch that in parseCost, get null, and show the same range toast, leaving the dialog open so the user can correct the entry.

The comment inside save that explains the double check becomes false once the double is gone, so I will replace it. The new comment explains that the check runs on the value that is sent, and why an entry like "9999.990000000000000001" is now refused. The other example in the old comment still holds, "10000" and "-1" getting the range message and "12.5" being sent. I keep that meaning in the new comment so a reader still sees the ordinary cases next to the new edge case.

The empty check stays first and unchanged. Trimming still happens before parsing, and a field holding only spaces still gets messageCostEmpty rather than the range text. The nested if and else shape of save stays as it is, so the handler keeps the same flow and the same order of toasts as now.

A test of save should pin the boundaries exactly. "0", "0.00", "9999.99" and "9999.990" must reach updateCost with the decimal as typed. "9999.990000000000000001", "10000", "-1" and "-0.01" must show the range message and not touch the presenter. "." and "1.2.3" must show the range message without throwing. A field holding only whitespace must still show the empty-cost message.

@@ -39,7 +39,8 @@
 
 public class DialogGoodsDetail extends BaseDialog implements SupplierDialogCallback {
     /**
-     * Toast text used when a parsed cost falls outside the range 0 to 9999.99.
+     * Toast text used when a parsed cost falls outside the range 0 to 9999.99, or when the cost
+     * text cannot be read as a number at all.
      */
     @BindString(R.string.supplier_goods_cost)
     String message;
@@ -58,6 +59,15 @@
     TextView tvGoodsCode;
     @BindView(R.id.edit_cost)
     EditText editCost;
+    /**
+     * Lowest cost accepted by save, inclusive.
+     */
+    private static final BigDecimal MIN_COST = BigDecimal.ZERO;
+    /**
+     * Highest cost accepted by save, inclusive. Built from a string so the bound is exactly
+     * 9999.99 and not the nearest double.
+     */
+    private static final BigDecimal MAX_COST = new BigDecimal("9999.99");
     private GoodsDao goods;
     private int position;
     private Context context;
@@ -144,16 +154,35 @@
         if (StringUtils.isEmpty(cost)) {
             ToastUtils.showToast(messageCostEmpty, context);
         } else {
-            BigDecimal decimal = Money.parseDecimal(cost);
-            double d = decimal.doubleValue();
-            // The check runs on a double but sends the BigDecimal, so the stored cost is not
-            // rounded through the double. For example, "12.5" is sent, "10000" or "-1" shows the
-            // range message, and 9999.99 itself is accepted.
-            if (d < 0 || d > 9999.99) {
+            BigDecimal decimal = parseCost(cost);
+            // The range is checked on the same BigDecimal that is sent, so nothing is rounded
+            // through a double. For example, "12.5" is sent, "10000", "-1" or "." shows the range
+            // message, 9999.99 itself is accepted, and "9999.990000000000000001", which a double
+            // would round down to 9999.99, is refused.
+            if (decimal == null || !isCostInRange(decimal)) {
                 ToastUtils.showToast(message, context);
             } else {
                 presenter.updateCost(position, goods.getGoodsId(), decimal);
             }
         }
     }
+
+    /**
+     * Parses the trimmed cost text, returning null instead of throwing when the text is not a
+     * number, such as a lone "." or "1.2.3".
+     */
+    private BigDecimal parseCost(String cost) {
+        try {
+            return Money.parseDecimal(cost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by numeric value only, so "9999.990" counts as equal to the upper bound.
+     */
+    private static boolean isCostInRange(BigDecimal cost) {
+        return cost.compareTo(MIN_COST) >= 0 && cost.compareTo(MAX_COST) <= 0;
+    }
 }
